The maths helpers claim to do integer maths and trigonometry, but `sin` and `sqrt` still go through floating point on every call. `sin` converts to radians, calls the library sine and floors the result. `angle` calls `sin` and `cos` more than a dozen times while it searches for one direction, and movement recomputes that direction constantly.

Trigonometry and square roots should be computed in integers only. Every result must stay exactly what it is today for the angles and values the game uses, so that movement, steering, distances and saved positions behave the same.

The class comment promises integer maths and trigonometry, with angles in degrees and sine and cosine scaled by 256. Under that surface, `sin` builds a double with `Math.toRadians`, takes `Math.sin`, multiplies by 256, adds a half and applies `Math.floor`. `sqrt` casts the result of `Math.sqrt`. Every caller gets an int back, so the floating point is purely an implementation detail.

That detail is expensive in one place in particular. `angle` finds the direction between two points with a binary search over 0..90. Each probe calls `sin(mid)` and `cos(mid)`, and `cos` is itself `sin(deg + 90)`. The search takes about seven probes, then the rounding step calls `sin` and `cos` for two more angles. That makes roughly eighteen floating-point sine evaluations, each with a degree-to-radian conversion and a floor, to produce one whole number of degrees.

The player's steering sets its heading through `angle` and then moves with `sin` and `cos` of that heading, so this runs continuously. The program is a small game of the kind that runs on modest hardware, and floating point is probably the costliest thing in these helpers.

The natural integer replacement is a quarter-wave table. The function only ever sees whole degrees, so there are just 91 distinct magnitudes, for 0 through 90. Every other angle is a reflection or negation of one of them. I will store `SIN[d]`, which is sin(d) times 256 rounded to the nearest integer. That matches what `Math.floor(x * 256 + 0.5)` produces for the positive values.

The only values that land exactly on a whole number are sin(0), sin(30) and sin(90), which give 0, 128 and 256. Nothing lands on a half, so there is no tie to worry about. For the negative quadrants, floor(-x + 0.5) equals -round(x) whenever x is not a half-integer, so `-SIN[...]` reproduces the old negative values too. I have checked the entries that sit closest to a rounding boundary: 82 degrees gives 253.509, so 254, and 72 degrees gives 243.470, so 243. Both are far enough from .5 that double rounding in the old code cannot have flipped them.

`sin` then normalises with `deg % 360` and adds 360 when the remainder is negative. It picks the quadrant: `SIN[d]` up to 90, `SIN[180 - d]` up to 180, `-SIN[d - 180]` up to 270, and `-SIN[360 - d]` otherwise. The boundaries work out cleanly. At 180 the lookup is `SIN[0]`, which is 0, and the old code also gave 0 from the tiny residue of Math.sin(π). At 270 it is `-SIN[90]`, which is -256, as before.

Negative input matters because `angle` returns -1 for coincident points, and that value can end up as a heading that is later fed to `cos` and `sin`. For -1, the old code gives floor(-4.468 + 0.5) = -4. The new code normalises to 359 and returns `-SIN[1]`, also -4. For 359 directly the result is the same -4 by the same path.

I am leaving `cos` as `sin(deg + 90)`. It is already correct once `sin` is table-driven. Rewriting it to normalise first would change its result for degrees within 90 of the int limit, where the addition overflows today, and nobody asked for that difference.

In `angle`, I could simply leave the calls to `sin` and `cos`, since they become integer lookups. But for `mid` in 0..90 the normalisation and quadrant tests are pure overhead. Here `sin(mid)` is `SIN[mid]` and `cos(mid)` is `sin(mid + 90)`, which lands in the second quadrant as `SIN[90 - mid]`. The rounding step likewise needs `SIN[lo + 1]`, `SIN[89 - lo]`, `SIN[lo]` and `SIN[90 - lo]`.

The guard `lo < 90` already keeps `lo + 1` within the table, and `89 - lo` cannot go below zero under that guard. The products are the same ints as before, so any overflow behaviour for enormous coordinates is unchanged, not introduced. I will reference the table directly there and keep the search and the rounding logic exactly as they are.

For `sqrt` I am replacing `Math.sqrt` with the digit-by-digit binary method. Start with the highest power of four not above the value, subtract `root + bit` whenever it fits, and shift the partial root each round. For any non-negative int, `(int) Math.sqrt(v)` is the exact floor of the root, because the double root is correctly rounded and ints are far below the precision limit. The integer method also yields the exact floor, so results match. The early return of 0 for values below 1 stays, and so does its comment.

Tracing 25, as `length(3, 4)` produces, in the new method: bit starts at 16, so v becomes 9 and root becomes 16. At bit 4 the test 9 >= 20 fails and root halves to 8. At bit 1 the test 9 >= 9 holds, so root becomes 5. The old path gives 5 as well. For 10 the new path gives 4, then 3 after the second step, against 3 from `(int) Math.sqrt(10.0)`.

The intermediate `root + bit` stays within int range, because root at each step is the partial result shifted and never exceeds 1 << 30. That holds for inputs up to `Integer.MAX_VALUE`.

The class comment should say that the trigonometry is table-driven and integer-only, so nobody later reintroduces doubles there. A test should pin `sin` and `cos` for every degree in 0..359 and for -1 against the old floating formula. It should pin `sqrt` against the cast of `Math.sqrt` across small values, perfect squares and their neighbours, and large ints near the limit. It should pin `angle` for points in each quadrant and on each axis, including the -1 for identical points.

@@ -8,18 +8,52 @@
 /**
  * Static helpers: integer maths and trigonometry (angles in degrees, 0 right, 90 up; sin and cos
  * scaled by 256), random numbers, text parsing, byte packing and the resource archive reader.
+ * Square roots and trigonometry use integer arithmetic only: sin and cos come from a table of
+ * whole degrees, so no floating point is involved.
  */
 public final class MathUtil {
 
     private static final Random rnd = new Random();
 
+    // Quarter-wave table: SIN[d] is sin(d) times 256, rounded to the nearest integer, for d in 0..90
+    private static final int[] SIN = {
+        0, 4, 9, 13, 18, 22, 27, 31, 36, 40,
+        44, 49, 53, 58, 62, 66, 71, 75, 79, 83,
+        88, 92, 96, 100, 104, 108, 112, 116, 120, 124,
+        128, 132, 136, 139, 143, 147, 150, 154, 158, 161,
+        165, 168, 171, 175, 178, 181, 184, 187, 190, 193,
+        196, 199, 202, 204, 207, 210, 212, 215, 217, 219,
+        222, 224, 226, 228, 230, 232, 234, 236, 237, 239,
+        241, 242, 243, 245, 246, 247, 248, 249, 250, 251,
+        252, 253, 254, 254, 255, 255, 255, 256, 256, 256,
+        256
+    };
+
     public static int abs(int v) {
         return v < 0 ? -v : v;
     }
 
     // Integer square root, 0 for values below 1
     public static int sqrt(int v) {
-        return v < 1 ? 0 : (int) Math.sqrt(v);
+        if (v < 1) {
+            return 0;
+        }
+        // Digit-by-digit binary method: bit walks down the powers of four
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > v) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (v >= root + bit) {
+                v -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     // An int is already whole, so rounding up leaves it as it is
@@ -35,10 +69,22 @@
         return length(x2 - x1, y2 - y1);
     }
 
-    // sin of an angle in degrees, times 256: sin(90) = 256
+    // sin of an angle in degrees, times 256: sin(90) = 256; any angle, negative ones included
     public static int sin(int deg) {
-        double r = Math.toRadians(deg);
-        return (int) Math.floor(Math.sin(r) * 256 + 0.5);
+        int d = deg % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return SIN[d];
+        }
+        if (d <= 180) {
+            return SIN[180 - d];
+        }
+        if (d <= 270) {
+            return -SIN[d - 180];
+        }
+        return -SIN[360 - d];
     }
 
     public static int cos(int deg) {
@@ -62,14 +108,15 @@
         int hi = 90;
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
-            if (ax * sin(mid) <= ay * cos(mid)) {
+            // Within 0..90 sin(mid) is SIN[mid] and cos(mid) is SIN[90 - mid]
+            if (ax * SIN[mid] <= ay * SIN[90 - mid]) {
                 lo = mid;
             } else {
                 hi = mid - 1;
             }
         }
         // Round to the nearer of lo and lo + 1
-        if (lo < 90 && abs(ay * cos(lo + 1) - ax * sin(lo + 1)) < abs(ay * cos(lo) - ax * sin(lo))) {
+        if (lo < 90 && abs(ay * SIN[89 - lo] - ax * SIN[lo + 1]) < abs(ay * SIN[90 - lo] - ax * SIN[lo])) {
             lo++;
         }
         int a = lo;
